When attaching a picture to a voucher entry fails, the screen often leaves no trace. Some exceptions are swallowed, others only go to printStackTrace, and a missing camera app, a cancelled picker, a missing photo file or a dropped result says nothing at all. What does get logged carries the tag of a differently named screen. Each of these outcomes should be recognisable from logcat, with the row that was waiting and the cause, under this screen's own tag. Full image paths should stay out of the message texts. What the user sees and what gets stored must not change.

Attaching a picture crosses several asynchronous steps, and in the present code almost every step can end without a trace. In dispatchTakePictureIntent, an IOException while creating the file is caught by a block that holds only a comment. If resolveActivity returns null, the method simply returns. In onActivityResult, both branches end in an empty catch for Exception. In updateImage, a posittion of -1 returns without a word. To the user, all of these look the same: the row still has no image.

The empty catch blocks are the worst part, because they hide programming errors as well as I/O errors. updateImage indexes offer_voucher with posittion, and it runs inside the try of both branches. Suppose posittion is 2 and the list holds two entries when a gallery result arrives. Today the IndexOutOfBoundsException falls into the empty catch and nothing is written anywhere. With the new lines, logcat shows "gallery: could not attach the image", the authority of the returned URI and row=2, together with the stack trace. The row number is still correct at that moment, because the reset to -1 comes after the assignment that throws.

The second gap is results that are not exceptions. The camera branch acts only if resultCode is RESULT_OK and hasFile(currentPhotoPath) is true, and it treats every other combination alike. A cancelled shot is ordinary, but RESULT_OK without a file means that something went wrong. I separate the two: the first is logged at info level and the second as a warning. The condition that accepts a photo stays exactly as it is, so no result is accepted or refused differently.

A concrete case is an activity that is recreated while the camera is in front. currentPhotoPath and posittion are probably plain fields that are not saved, so the result would arrive with RESULT_OK, a null path and posittion at -1. Provided hasFile answers false for null, the present code does nothing and says nothing. The new code logs "camera: RESULT_OK but the photo file is missing, hasPath=false, row=-1". The pair of hasPath=false and row=-1 points at lost state, whereas hasPath=true with a real row points at a camera app that did not write its output.

The missing camera handler deserves its own message for a platform reason. From Android 11 on, package visibility rules can make resolveActivity return null on a device that does have a camera app, if the app targets that level and its manifest declares no matching queries element. Tapping the camera option then does nothing. I put a short comment next to the warning, since that is the first thing to check when the line turns up.

In updateImage I log three outcomes: no row waiting, a blank path, and a path that was stored. The blank case matters because imgString is written into the row whatever it contains, so an empty conversion result looks like success at that point. I only report it and still store the value, because refusing it would change what the screen does. The success line gives the row and its voucher_type, so a complete attempt can be followed to its end.

I considered showing a toast for these failures, as the screen could well tell the user more. That is a change of behaviour with new texts to agree on, though, and the need here is diagnosis. I also leave full paths out of the messages I write. A gallery path can contain the user's own folder and file names, while the URI authority is enough to tell which provider returned the picture. An exception's own message is passed on as it is, which printStackTrace already does for the I/O errors.

Once both catch blocks in a branch log the same thing, there is no reason to keep two. IOException and FileNotFoundException are both subclasses of Exception, so a single catch for Exception covers exactly the same set, and an Error still passes through as before. The FileNotFoundException import then has no use and goes away. IOException stays imported, because dispatchTakePictureIntent still catches it.

TAG currently reads "TaskShangChuanAvtivity", which is probably the name of a sibling screen that this one was modelled on. Filtering logcat by it would mix two screens, so better messages under that tag would still mislead. I set it to TaskPingZhengAvtivity, which at 21 characters is within the 23-character tag limit of older Android versions. Anyone who filters this screen's output by the old tag has to switch, and that is the only visible side effect.

ReleaseTaskPageAvtivity starts this activity with a plain Intent and PublisherTest builds it through Robolectric, and neither depends on anything I touch. A test can use Robolectric's ShadowLog: call updateImage with posittion at -1 and expect the warning with an unchanged list, then set posittion to 0 with no picture chosen and expect the blank-path warning. It should also check that posittion is -1 afterwards, and that a cancelled result logs at info level while leaving the waiting row in place.

@@ -30,7 +30,6 @@
 import com.lanlevio.webview.duoyouapi.ToastUtils
 import com.business.support.utils.PermissionUtils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -206,6 +205,11 @@
                 photoFile = createImageFile()
             } catch (ex: IOException) {
                 // Error occurred while creating the File
+                Log.e(
+                    TAG,
+                    "dispatchTakePictureIntent: could not create the photo file, row=$posittion",
+                    ex
+                )
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -219,6 +223,13 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 startActivityForResult(takePictureIntent, FILE_CAMERA_RESULT_CODE)
             }
+        } else {
+            // From Android 11 on, this can also happen on a device with a camera app if the
+            // manifest has no matching <queries> element.
+            Log.w(
+                TAG,
+                "dispatchTakePictureIntent: no activity for ACTION_IMAGE_CAPTURE, row=$posittion"
+            )
         }
     }
 
@@ -252,10 +263,21 @@
                     val uri: Uri? = data.data
                     imgString = contentResolver.UriToFile(uri)
                     updateImage()
+                } else {
+                    Log.i(
+                        TAG,
+                        "gallery: no image returned, resultCode=$resultCode, " +
+                            "hasData=${data != null}, row=$posittion"
+                    )
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
             } catch (e: Exception) {
+                // Only the authority is logged, because a path can contain the user's file names.
+                Log.e(
+                    TAG,
+                    "gallery: could not attach the image, " +
+                        "authority=${data?.data?.authority}, row=$posittion",
+                    e
+                )
             }
         } else {
             try {
@@ -264,11 +286,21 @@
                     if (resultCode == RESULT_OK && hasFile(currentPhotoPath)) {
                         imgString = currentPhotoPath!!
                         updateImage()
+                    } else if (resultCode == RESULT_OK) {
+                        Log.w(
+                            TAG,
+                            "camera: RESULT_OK but the photo file is missing, " +
+                                "hasPath=${currentPhotoPath != null}, row=$posittion"
+                        )
+                    } else {
+                        Log.i(
+                            TAG,
+                            "camera: no photo taken, resultCode=$resultCode, row=$posittion"
+                        )
                     }
                 }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
             } catch (e: Exception) {
+                Log.e(TAG, "camera: could not attach the photo, row=$posittion", e)
             }
         }
 
@@ -278,16 +310,29 @@
     fun updateImage() {
         // -1 means no row is waiting for an image, so the result is dropped.
         if (posittion == -1) {
+            Log.w(
+                TAG,
+                "updateImage: no row is waiting, image dropped, rows=${offer_voucher.size}"
+            )
             return
         }
+        if (imgString.isBlank()) {
+            // Still stored below; commit then treats the row as having no image.
+            Log.w(TAG, "updateImage: image path is blank, row=$posittion")
+        }
         offer_voucher[posittion].image = imgString
+        Log.i(
+            TAG,
+            "updateImage: image path stored, row=$posittion, " +
+                "voucher_type=${offer_voucher[posittion].voucher_type}"
+        )
         // Reset so a later result cannot overwrite this row unless addPoto is called for a row
         // again.
         posittion = -1
     }
 
     companion object {
-        private const val TAG = "TaskShangChuanAvtivity"
+        private const val TAG = "TaskPingZhengAvtivity"
         /**
          * Any request code other than these two reaches the else branch in onActivityResult and is
          * ignored there.
